Child storage in each trie node grows one slot at a time, and every growth copies the whole array twice. Filling a node with n children therefore costs quadratic copying. There is also no way to release spare slots once the dictionary is loaded. Past 127 children the byte counters silently wrap, the node's children stop being found, and a later insert fails with an unrelated exception. Each allocated string table also creates a separate empty string object per slot.

The node should grow cheaply, fail clearly and early at its size limit, and be able to shrink to its real size after loading.

Each trie node holds its children in a plain array. Two counters go with it: `childCount` says how many slots are filled and `childCapacity` says how long the array is. Both are bytes. I know the building code in the trie does three things. It calls `allocateChildren` when `childCapacity` is 0. It calls `growChildren` when `childCount == childCapacity`. It then writes the new node into `children[childCount++]` itself and looks it up again through `getChild`. So the node never appends a child on its own. It only supplies room, and the caller relies on the two counters meaning what they say.

Today `growChildren` makes room in an expensive way. It copies all `childCapacity` entries into a temporary array one slot larger. It then allocates a second array of the same size and copies everything back, and finally increments `childCapacity`. Every new child beyond the second triggers this. Take a node that ends up with ten children. Its capacity walks 2, 3, 4 … 10, so there are eight growth calls. Each copies the current capacity twice, which is 2×(2+3+…+9) = 88 element copies plus sixteen array allocations. The temporary array buys nothing, because the old array is still reachable until `children` is reassigned.

The second problem is the byte limit, which the field comment already admits: "each holds at most 127". Nothing enforces it. Suppose a node has 127 children and capacity 127, and a 128th arrives. The equality check calls `growChildren`, which allocates 128 slots and makes `childCapacity++` wrap to -128. The caller stores the child at index 127 and `childCount++` also becomes -128. From then on the loop in `getChild` runs `i < -128`, which never enters, so every child of that node becomes unreachable. The next insert under it finds `childCount == childCapacity` (both -128) and asks for `new MapNode[-127]`, which throws a `NegativeArraySizeException`. That failure sits far from the real cause. For a transliteration table 128 distinct continuations at one position is unusual, but the corruption is silent when it happens.

The third problem is memory after loading. Whatever growth policy is used, the tree is built once and then only read. There is no way to give back slots that will never be filled, and a faster growth policy leaves more of them behind.

I want doubling growth. Adding n children then costs O(n) copies in total. For the ten-child node the capacity goes 2 → 4 → 8 → 16 in three calls, and it copies 2+4+8 = 14 elements once each. The copy goes straight from the old array into the new one with `System.arraycopy`, and the temporary array disappears. I keep the first step of `allocateChildren` at two slots. I name that number as a constant so the header comment and the code agree, but the value stays the same.

I considered making `getChild` a binary search over sorted children, since that is the other obvious slowness in this class. The caller writes children directly at the end of the array, though, so the node cannot keep them ordered at insert time. Sorting lazily inside `getChild` would reorder `children` behind the caller's back, and anything that walks the array by index would see a different order. Doubling and trimming change only the length of the array and never the position of any child, so the first `childCount` slots look exactly as they do today.

Doubling has to respect the byte. I add a `MAX_CHILDREN` constant equal to `Byte.MAX_VALUE` and cap the doubled size at it, so the sequence is 2, 4, 8, 16, 32, 64 and then 127 instead of 128. When `growChildren` is asked to grow a node already at 127, it throws an `IllegalStateException` that names the node's character and the limit. Take the same 128th child as before. The node has 127 children and capacity 127, the caller's equality check calls `growChildren`, and the exception fires before any counter is touched. The existing 127 children stay findable. This is a visible change for anyone who feeds such data: the failure moves to the first insert past the limit and says why, instead of a silent loss followed by a `NegativeArraySizeException`.

One edge of the current method must survive. Called with `childCapacity` 0, today's `growChildren` ignores the null array because its loops run zero times, and it produces one slot. Doubling 0 gives 0, so I compute the new size as the larger of twice the capacity and capacity plus one, then cap it. The shared copy routine only touches `children` when it is non-null, since `System.arraycopy` throws on a null source even for length zero. Called on a node with no array, `growChildren` therefore still yields one slot.

For giving memory back I add `trimChildren`. It shrinks the array to exactly `childCount` slots. If the node has no children it drops the array and resets `childCapacity` to 0, and `getChild` already returns null for a null array. I also add `trimSubtree`, which trims a node and then recurses into its first `childCount` children, so one call on the root compacts the whole tree. The recursion depth is the longest key, which for transliteration keys is short. Nothing calls these yet. The trie can call the subtree version once loading is done.

Trimming must not break later inserts. After a trim to zero, `childCapacity` is 0 and the caller goes back to `allocateChildren`. After a trim of a node with three children, count and capacity are both 3, so the caller calls `growChildren` and gets 6. Both paths already exist, so trimming is safe even if more keys arrive later. It is just wasteful if it happens repeatedly.

The string tables fit the same memory theme. Each `allocate…Strings` method fills its slots with `new String()`, creating a separate empty object per slot and per node, and the setter usually overwrites them at once. I replace them with one shared empty string constant, which is still built with `new String()` as the file does. Every slot still holds an empty string that is equal to what it held before, and no entry is null before a setter runs. Only identity differs, and nothing should compare these with `==`. I update the allocation comment to say the one empty string is shared.

Several comments become false and need fixing. The header says the array "grows one slot at a time". It now doubles up to `MAX_CHILDREN` and can be trimmed. The old growth comment gives the example 2 → 3. The `getChild` comment should mention that a trimmed childless node also has no array. The remark on the byte counters stays true and now has an enforcing constant next to it.

A test should cover several things. It should check the capacity sequence 2, 4, 8, 16, 32, 64, 127 while children are appended the way the trie does it, with every child still found by `getChild` after each growth. It should check that the 128th append makes `growChildren` throw `IllegalStateException` and that all 127 existing children remain reachable. It should check that `growChildren` on a fresh node gives capacity 1. For trimming, capacity should equal `childCount` afterwards, a childless node should end with a null array and capacity 0, and inserting after a trim should still work. Finally, a freshly allocated string table should hold empty strings of the requested count.

@@ -1,7 +1,9 @@
 /*
  * Trie node with an array of children and three per-language string tables. The children array
- * starts with two slots and grows one slot at a time. childCount records how many slots actually
- * hold children, and getChild searches only those. Each string table must be allocated first,
+ * starts with two slots and doubles whenever it is full, up to MAX_CHILDREN slots; once the trie is
+ * built, trimChildren or trimSubtree shrink it to exactly childCount slots. childCount records how
+ * many slots actually hold children, and getChild searches only those. Each string table must be
+ * allocated first,
  * which fixes its count, before its setter copies that many entries in.
  */
 package com.ralvalor.transliteration_offline;
@@ -19,6 +21,19 @@
 		    
 		    protected byte childCapacity = 0;
 		    
+		    /**
+		     * Largest number of children a node can hold. childCount and childCapacity are bytes,
+		     * so going past this would wrap them to negative values.
+		     */
+		    protected static final byte MAX_CHILDREN = Byte.MAX_VALUE;
+		    
+		    private static final byte INITIAL_CHILD_CAPACITY = 2;
+		    
+		    /**
+		     * One empty string shared by every freshly allocated string table slot.
+		     */
+		    private static final String EMPTY_STRING = new String();
+		    
 		    protected boolean isTerminal = false;
 		    
 		    protected MapNode[] children = null;
@@ -35,37 +50,84 @@
 		    //allocate the initial children array with room for two children
 		    protected final void allocateChildren()
 		    {
-		        children = new MapNode[2];
-		        childCapacity = 2;
-		    }
-		    
-		    //grow children taking help of oldChildren array
+		        children = new MapNode[INITIAL_CHILD_CAPACITY];
+		        childCapacity = INITIAL_CHILD_CAPACITY;
+		    }
+		    
+		    //grow children by doubling the capacity, never beyond MAX_CHILDREN
 		    protected final void growChildren()
 		    {
-		    	// Copies through a temporary array into a new array one slot larger. For example,
-		    	// capacity 2 becomes 3 and both existing children are kept.
-		    	MapNode[] oldChildren = new MapNode[childCapacity + 1];
-		        for (int i = 0; i < childCapacity; i++)
-		        {
-		            oldChildren[i] = children[i];
-		        }
-		        children = new MapNode[childCapacity + 1];
-		        for (int i = 0; i < childCapacity; i++)
-		        {
-		            children[i] = oldChildren[i];
-		        }
-		        childCapacity++;
-		    }
-
-		    /**
-		     * Fills every slot with an empty string, so no entry is null before a setter runs.
+		    	// Doubles the capacity so that adding n children costs O(n) copies in total. For
+		    	// example, capacity 2 becomes 4, then 8, 16, 32, 64 and finally 127. A node without
+		    	// an array gets one slot. Existing children keep their positions.
+		    	if (childCapacity >= MAX_CHILDREN)
+		    	{
+		    		throw new IllegalStateException("node '" + character
+		    				+ "' already holds the maximum of " + MAX_CHILDREN + " children");
+		    	}
+		    	int newCapacity = Math.max(childCapacity * 2, childCapacity + 1);
+		    	if (newCapacity > MAX_CHILDREN)
+		    	{
+		    		newCapacity = MAX_CHILDREN;
+		    	}
+		    	resizeChildren((byte) newCapacity);
+		    }
+		    
+		    //move the children into a new array of exactly newCapacity slots
+		    private void resizeChildren(byte newCapacity)
+		    {
+		        MapNode[] resized = new MapNode[newCapacity];
+		        if (children != null)
+		        {
+		            System.arraycopy(children, 0, resized, 0, Math.min(childCapacity, newCapacity));
+		        }
+		        children = resized;
+		        childCapacity = newCapacity;
+		    }
+		    
+		    /**
+		     * Shrinks the children array to exactly childCount slots, releasing the spare slots
+		     * left by doubling. Meant for when no more children will be added; adding one later
+		     * still works because growChildren enlarges the array again. A node without children
+		     * drops its array altogether and its childCapacity goes back to 0.
+		     */
+		    protected final void trimChildren()
+		    {
+		        if (childCapacity == childCount)
+		        {
+		            return;
+		        }
+		        if (childCount == 0)
+		        {
+		            children = null;
+		            childCapacity = 0;
+		            return;
+		        }
+		        resizeChildren(childCount);
+		    }
+		    
+		    /**
+		     * Trims this node and every node below it. The recursion is as deep as the longest key.
+		     */
+		    protected final void trimSubtree()
+		    {
+		        trimChildren();
+		        for (int i = 0; i < childCount; i++)
+		        {
+		            children[i].trimSubtree();
+		        }
+		    }
+
+		    /**
+		     * Fills every slot with the one shared empty string, so no entry is null before a
+		     * setter runs and no slot costs a string object of its own.
 		     */
 		    protected final void allocatePrimaryStrings(byte numLanguages)
 		    {
 		        primaryStrings = new String[numLanguages];
 		        for (int i = 0; i < numLanguages; i++)
 		        {
-		            primaryStrings[i] = new String();
+		            primaryStrings[i] = EMPTY_STRING;
 		        }
 		        primaryCount = numLanguages;
 		    }
@@ -75,7 +137,7 @@
 		        secondaryStrings = new String[numLanguages];
 		        for (int i = 0; i < numLanguages; i++) 
 		        {
-		            secondaryStrings[i] = new String();
+		            secondaryStrings[i] = EMPTY_STRING;
 		        }
 		        this.secondaryCount = numLanguages;
 		    }
@@ -85,7 +147,7 @@
 		        tertiaryStrings = new String[numLanguages];
 		        for (int i = 0; i < numLanguages; i++)
 		        {
-		            tertiaryStrings[i] = new String();
+		            tertiaryStrings[i] = EMPTY_STRING;
 		        }
 		        this.tertiaryCount = numLanguages;
 		    }
@@ -123,7 +185,7 @@
 		    
 		    /**
 		     * Linear scan over the first childCount slots. Returns null when no child matches or
-		     * when no array has been allocated.
+		     * when no array has been allocated or trimChildren dropped it from a childless node.
 		     */
 		    protected final MapNode getChild(char c)
 		    {
